A screen that offers friend recommendations can only send requests to a whole list at once. Let it leave out the friends a user does not want, matched by uid, and send nothing when nobody remains. Existing add-all behaviour must stay as it is.

The presenter ends its batch path with one call to sendBatchFriendRequestUseCase.execute, carrying whatever uids were collected. The recommendations are a suggestion, though, and a user may well want most of them but not all. Both the suggested friends screen and the onboarding one call addAllFriends with a list, the latter with everything its adapter holds. Nothing in the presenter expresses "these, minus those", so a screen that wanted it would have to do the filtering itself.

I want a second entry point that takes the recommended friends and the excluded ones, filters, and then goes through addAllFriends. An extra parameter on addAllFriends would break its present callers, and building a second InteractionArgument would duplicate the fixed true flag that the request carries. Delegating leaves one place that talks to the use case. I take excluded friends as RecommendedFriend objects instead of bare uids, so a caller can pass what its list already holds and cannot hand over an id of the wrong type.

Matching has to go by uid, since the excluded entries may be different instances from those in the recommendations and I should not rely on how RecommendedFriend defines equality. A HashSet fits, as only membership matters, and it needs an import. Excluding someone who is not in the list has no effect, and the remaining friends keep their order. If everyone is excluded, I skip the call: a request with no recipients has no purpose there. That rule belongs to the new path only, so addAllFriends itself stays untouched.

Take friends with uids a, b and c, where the user rejects b. Today, handing the full list to addAllFriends asks all three; the new path passes on a and c. With a, b and c all rejected, it sends nothing. Tests should pin down both cases, plus an empty exclusion list, which should reach the use case with all three uids in order, and an excluded friend supplied as a separate instance with the same uid.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,25 @@
     sendBatchFriendRequestUseCase.execute(observer, new SendBatchFriendRequestUseCase.InteractionArgument((List)uids, true));
   }
   
+  public final void addAllFriendsExcept(List<RecommendedFriend> friends, List<RecommendedFriend> excludedFriends)
+  {
+    // Friends are matched by uid, so the two lists may hold different instances of the same friend.
+    Collection<Object> excludedUids = new HashSet<>();
+    for (RecommendedFriend friend : excludedFriends) {
+      excludedUids.add(friend.getUid());
+    }
+    List<RecommendedFriend> remainingFriends = new ArrayList<>();
+    for (RecommendedFriend friend : friends) {
+      if (!excludedUids.contains(friend.getUid())) {
+        remainingFriends.add(friend);
+      }
+    }
+    // With nobody left to ask, no request is sent.
+    if (!remainingFriends.isEmpty()) {
+      addAllFriends(remainingFriends);
+    }
+  }
+  
   public final void onViewCreated(Language language)
   {
     view.showLoading();
